The sender-id screen tests only cover a single change away from the initially selected id. Nothing checks that switching back to the first sender id works. A stale check mark or selection after a second change would go unnoticed. Cover a change followed by a change back.

Today the successful path is covered only by `tappingAnotherSenderIdSendsUpdateAndMarksIt`. It moves the selection from 11 to 12 once. The refused path in `signInKeepsTheUserIdAndARefusedChangeKeepsTheCheckOnTheSelectedOne` clicks row 1 and then idles without swapping the executor, and the toast is already visible afterwards. So with the default executor the update work probably finishes within that click-and-idle sequence. Nothing drives a second change, so the screen could keep row 1 marked, or leave the account on 12, after the user picks row 0 again.

I want a case that selects row 1 and then row 0. After each step it asserts the account's selected id and which row carries the check mark. The click-then-idle pair would now appear several times, so I am adding a small `select(int position)` helper. It calls `performItemClick` with the row view and position and then drains the looper, the same way the existing tests do. I am not rewriting the existing tests to use the helper. They stay as they are, and the first one deliberately idles only after swapping in the queued executor.

Example. Starting from the setUp state, `select(1)` should leave the selected id at 12 with row 1 checked. `select(0)` should then bring the selected id back to 11, with row 0 `VISIBLE` and row 1 `INVISIBLE`. The toast text is the same `info_sender_id_updated` after both changes, so the latest toast alone cannot tell the two apart. The selected id is what proves that the second update actually ran. I also check that the progress bar is `GONE` at the end, so a second change does not leave the spinner showing.

The new case depends on the default executor finishing the work within the idle, which the refused-change test already relies on. If that assumption ever breaks, this case fails loudly on the selected id rather than passing by accident. No existing assertion is touched.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSenderIdRestoresItsSelection() {
+        select(1);
+        assertEquals(12, account.getSelectedSenderId());
+        assertChecked(1);
+
+        // A second change back to row 0 goes through the same update and moves the check mark back.
+        select(0);
+        assertEquals(11, account.getSelectedSenderId());
+        assertChecked(0);
+        assertEquals(activity.getString(R.string.info_sender_id_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.caller_id_progressbar).getVisibility());
+    }
+
+    @Test
     public void longPressCopiesAndInfoButtonShowsDialog() {
         // A long press copies the row's formatted number but leaves both the selection and the
         // check mark unchanged.
@@ -160,6 +174,15 @@
     }
 
     /**
+     * Clicks the row at the given position and drains the main looper so the outcome of the
+     * change is on screen.
+     */
+    private void select(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
+    /**
      * Runs only the tasks already due on the paused main looper and does not move its clock
      * forward.
      */
